Voice comments on the commented-composition detail screen do not behave like a play/stop toggle while the file is still being downloaded. Nothing on screen changes during the download, so a second tap looks like a retry but actually stops. The finished download then starts playing anyway, even after a stop or after the screen is closed. Further taps can also start duplicate downloads into the same file. Playback should follow the teacher's last tap: the icon shows the request straight away, a stop during the download really cancels it, only one download runs, and nothing plays after the screen is gone.

Playback on this screen hangs off one flag, playing. A tap on rl_play_voice calls stopVoice when playing is true and checkVoiceFile otherwise. checkVoiceFile sets playing to true and then does one of two things. If the cached file at VoiceUtil.getCommentVoice(compId) exists, it calls startPlayVoice directly. If not, it asks presenter.downLoadVoiceFile to fetch voiceUrl into that path. startPlayVoice is part of the view interface, and the file itself only calls it for the cached case. So the presenter most likely calls it again once the download has finished. setPlaying is never called from inside the file, so it is probably the presenter's way of clearing the flag when a download fails.

The weak spot is the time between the download request and the presenter's answer. During that window playing is true but nothing is visible. startAnim is only reached from startPlayVoice, so the icon stays still. A teacher who sees no reaction taps again. onClick sees playing true and calls stopVoice. That calls voicePlayer.stopPlayer on a player that is not playing and then resetVoiceState, which clears playing. The download is not cancelled. When it finishes, startPlayVoice runs unconditionally: it plays the file and starts the looping animation, while playing is false.

Take a composition with no cached voice file. The teacher taps once, taps again before the file has arrived, and the download then completes. Today the audio starts playing after the second tap, and the animation runs. Because playing is false, a third tap is not a stop. It goes to checkVoiceFile, which finds the file now on disk and calls startPlayVoice again, so the clip restarts from the beginning. After the change, the second tap leaves playing false. When the download reports back, startPlayVoice sees that and returns without playing, so the screen stays silent. The third tap then finds the cached file and plays it normally.

The same window allows a second download. Suppose the teacher taps, stops, and taps again while the first fetch is still running. Today the third tap reaches checkVoiceFile with playing false, sets it true again and calls new File(filePath).exists(). If the first download writes into that path as it goes, which is probably the case, the check may find a partial file and play it. If the file is not there yet, a second downLoadVoiceFile into the same path is started. Either way the later completion calls startPlayVoice again. To close this, checkVoiceFile needs to know that a fetch is already under way. It should then only re-arm playing and wait for the running download to report back, without looking at the disk or requesting again.

I will hold that knowledge in a second flag, downloadingVoice. It becomes true just before downLoadVoiceFile is called, in case the presenter answers synchronously. It becomes false when the fetch is over: on startPlayVoice, on setPlaying(false), and in onDestroy. A stop during the download deliberately leaves it set, because the fetch really is still running. That is the difference from playing. playing records what the teacher wants, and downloadingVoice records what the network is doing. The cancellation rule follows directly from these two flags: startPlayVoice clears downloadingVoice and returns early unless playing is still true.

I considered a generation counter, where each request gets a number and only the latest answer is honoured. That would need the presenter to hand the number back, and startPlayVoice takes no argument, so the interface would have to change. I also considered cancelling the download on stop, but the presenter offers nothing here to do that. Letting the one download finish and keeping its file for the next tap needs no change outside this class. It also means a teacher who stops and then changes their mind does not pay for the download twice.

The visual part comes next. If checkVoiceFile calls startAnim(2) right after it sets playing, the icon starts animating as soon as the request is taken, even while the file is still being fetched. A second tap then clearly reads as "stop", and resetVoiceState already stops the animation and returns it to frame 0. When the file arrives and playing is still true, startPlayVoice calls startAnim again. controlAnimation does not restart an animation that is already running, so there is no flicker. On the cached path the animation starts a moment before voicePlayer.play, which is harmless.

The animation now starts before the download, so a failed download has to stop it. Otherwise the icon would keep looping with no audio. setPlaying(false) is the only failure signal this view receives, so in that case it will also clear downloadingVoice and call resetVoiceState. resetVoiceState clears playing again, which it was already being set to, and stops the animation only if it is running. One risk is that the presenter also calls setPlaying(false) while audio is actually playing. The icon would then stop early while the sound continues. That would only be a cosmetic mismatch, and it still has to be checked against the presenter.

The destroyed field is written in onDestroy but read nowhere, so it currently protects nothing. A download that completes after the screen is closed goes straight into startPlayVoice, which calls voicePlayer.play. The player was only stopped if it was playing at destroy time, so the audio plays behind whatever screen comes next. startPlayVoice will check destroyed together with playing. resetVoiceState in onDestroy already clears playing, so the destroyed check is partly redundant, but it makes the intent explicit and does not depend on the order of the calls. onDestroy will set destroyed before it touches the player, clear downloadingVoice, and keep its existing stop, reset and presenter.destroy steps.

Several comments have to change with the code. The class header lists who reads and writes playing, and startPlayVoice now joins that list, along with the new download flag. The onClick comment should say that a tap during a download cancels the pending playback. The stopVoice comment should say that a stop during a download only clears the intent. The destroyed field gets a short comment explaining its purpose. In checkVoiceFile, the comment about playing being set before the download remains true and stays.

Some cases must keep working as they do today. A tap with a cached file still sets playing, animates and plays. A tap while audio is playing still stops it, and the completion listener still resets the state when a clip ends. The guards on compId and on playing at the top of checkVoiceFile do not move. Nothing about the reply dialog, renderData or the image viewer is involved.

A test should fake the presenter so that downLoadVoiceFile records its call and does not answer yet. Tap once: expect one download request, playing true and the animation running. Tap again: expect playing false and the animation stopped. Complete the fake download by calling startPlayVoice: expect the player not to be asked to play. Then tap with the file present: expect playback. A second test should tap three times before completion and check that there is exactly one download request and one play. A third should call setPlaying(false) as a failure and check that the next tap requests the file again. A fourth should destroy the activity before completion and check that startPlayVoice does nothing.

@@ -6,8 +6,10 @@
  * The CommentDetailView callback renderData fills in the text, images, evaluation rows and student
  * evaluation, and shows either the voice comment block or the text comment block. A reply goes
  * from the dialog to presenter.submitComment; replySuccess then reloads the details. Playback
- * state is held in the shared playing flag, which onClick, checkVoiceFile, setPlaying, the
- * player's completion listener and resetVoiceState all read or write.
+ * state is held in the shared playing flag, which onClick, checkVoiceFile, setPlaying,
+ * startPlayVoice, the player's completion listener and resetVoiceState all read or write. While
+ * the voice file is being fetched, downloadingVoice is also set, so that only one download runs
+ * at a time and its result is played only if the teacher still wants to hear it.
  */
 package com.dormera.teacher.activity;
 
@@ -185,6 +187,10 @@
      */
     String voiceUrl = "";
     String blankText = "";
+    /**
+     * Set in onDestroy. A voice download may still finish after the screen is gone, and
+     * startPlayVoice checks this flag so that it does not start audio or the animation then.
+     */
     private boolean destroyed = false;
     /**
      * Defaults to "0", which checkVoiceFile treats as having no composition. initLayout replaces
@@ -453,7 +459,10 @@
     @OnClick({R.id.rl_play_voice, R.id.tv_reply, R.id.rl_back})
     public void onClick(View view) {
         // rl_play_voice works as a toggle: it stops playback while playing is true, and otherwise
-        // starts the check, download or play path.
+        // starts the check, download or play path. playing is already true (and the icon is
+        // animating) while the file is being downloaded, so a tap during the download cancels
+        // the pending playback. The download itself keeps running and its file is used by a
+        // later tap.
         switch (view.getId()) {
             case R.id.rl_play_voice:
                 if (playing) {
@@ -579,6 +588,15 @@
 
     @Override
     public void startPlayVoice() {
+        // This is reached directly from checkVoiceFile for a cached file, and probably from the
+        // presenter once downLoadVoiceFile has finished. Either way the fetch is over.
+        downloadingVoice = false;
+        // A download can finish after the teacher has stopped it with another tap, or after the
+        // screen has been closed. Then playing is no longer true or destroyed is set, and the
+        // file is kept on disk for the next tap instead of being played now.
+        if (destroyed || !playing) {
+            return;
+        }
         if (voicePlayer != null) {
             String commentVoice = VoiceUtil.getCommentVoice(compId + "");
             voicePlayer.play(commentVoice);
@@ -620,6 +638,12 @@
 
     private TimedMediaPlayer voicePlayer;
     private boolean playing = false;
+    /**
+     * True from the moment checkVoiceFile asks the presenter for the voice file until the
+     * presenter answers with startPlayVoice or setPlaying(false). Unlike playing, a tap that
+     * stops playback does not clear it, because the download is still running.
+     */
+    private boolean downloadingVoice = false;
     private String modeTag = "cz";
 
     /**
@@ -627,7 +651,9 @@
      */
     private void stopVoice() {
         // stopPlayer is followed by resetVoiceState because the completion listener may not fire
-        // on a manual stop.
+        // on a manual stop. During a download nothing is playing yet: clearing playing is what
+        // makes startPlayVoice drop the file when it arrives, and downloadingVoice stays set
+        // because the fetch goes on.
         if (voicePlayer != null) {
             voicePlayer.stopPlayer();
             resetVoiceState();
@@ -657,12 +683,23 @@
         // playing is set before a possibly long download, so a tap while the download is in
         // progress goes to stopVoice in onClick instead of starting a second download.
         playing = true;
+        // The animation starts right away, so the tap is visibly taken even while the file is
+        // still being fetched. startPlayVoice does not restart it once the file plays.
+        startAnim(2);
+        // A tap that stopped an earlier download leaves downloadingVoice set. Requesting again
+        // would start a second download into the same path, and that file may so far exist only
+        // in part, so this request just waits: with playing set again, the running download's
+        // startPlayVoice plays the file.
+        if (downloadingVoice) {
+            return;
+        }
         String filePath = VoiceUtil.getCommentVoice(compId + "");
         // A file downloaded earlier is reused. Otherwise the presenter is asked to fetch voiceUrl
         // into the same path.
         if (new File(filePath).exists()) {
             startPlayVoice();
         } else {
+            downloadingVoice = true;
             presenter.downLoadVoiceFile(filePath, voiceUrl);
         }
     }
@@ -670,19 +707,29 @@
     @Override
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        // The presenter probably clears playing this way when the download fails. The fetch is
+        // then over, so the next tap may request the file again, and the animation that
+        // checkVoiceFile started is stopped.
+        if (!playing) {
+            downloadingVoice = false;
+            resetVoiceState();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Playback is stopped here so audio does not continue after the screen is gone. The
-        // animation and flag are then reset, and the presenter is released.
+        // Playback is stopped here so audio does not continue after the screen is gone.
+        // destroyed is set first, so a voice download that is still running and reports back
+        // later is dropped by startPlayVoice. The animation and flags are then reset, and the
+        // presenter is released.
         super.onDestroy();
+        destroyed = true;
         if (voicePlayer != null) {
             if (voicePlayer.isPlaying()) {
                 voicePlayer.stopPlayer();
             }
         }
-        destroyed = true;
+        downloadingVoice = false;
         resetVoiceState();
         presenter.destroy();
     }
